When a persisted screen's position and mode combination is rejected, the resulting error only says "Configuration not supported". Nobody reading the log can tell which combination was refused. Let code that rejects a configuration report the offending position and mode, both in the error message and as values that a caller can inspect. Errors created without those details must keep working with today's message.

`ConfigurationNotSupportedException` takes a single `message` that defaults to `Result.CONFIG_NOT_SUPPORTED`, which is the text "Configuration not supported". The cause of a rejection is always a pair, a `Theater.PersistedScreenPosition` and a `Theater.PersistedScreenMode`, yet the exception has nowhere to put either one. The neighbouring exceptions do not have this problem: missing top tabs or bottom tabs is a complete explanation in itself. The positioner implementation returns `Result.Failure(ConfigurationNotSupportedException())` from its fallback branch, and the presenter logs anything that is not a `Success` at error level, so the vague text is probably all that a developer gets.

A caller could already build a descriptive string and pass it as `message`, but then each call site would choose its own wording, and code handling the failure would have to parse text to recover the pair. I prefer a constructor that takes the position and mode, keeps them as nullable read-only properties, and gets its text from one function beside the constants in the `Result` companion. That function starts with `CONFIG_NOT_SUPPORTED`, so the familiar phrase still opens the message and is not written out twice. Two new parameters with defaults on the existing constructor would look shorter, but they would change the constructor that Java code sees, and `TheaterActivity` creates this exception from Java.

For that reason the constructor with all three values becomes private, and the one taking only a message stays public with the same default. I mark it `@JvmOverloads` so that Java can also call it with no argument. Under the present lines, `ConfigurationNotSupportedException()` has the message "Configuration not supported"; under the new lines it has the same message, with `position` and `mode` both null. A custom text such as "No tabs here" is likewise kept as it stands, again with two null properties.

Now take a rejected `BelowTopTab` together with some mode. Today the default message is "Configuration not supported" whatever the pair was. With the new constructor the message is "Configuration not supported: position=BelowTopTab, mode=" followed by the mode's string form, and both properties return the values that were passed in. This assumes that the two types print their own names, which is probably so because they look like enums, but it still has to be checked. If one of them does not, the properties remain exact and only the text is less readable.

Rejection sites have to pass the pair in order to benefit, so the implementation's fallback branch keeps its plain message until it does. The new constructor requires both values to be non-null, so an exception never describes half a configuration. A test should pin down three cases: the default message with null properties, a custom message left unaltered, and a position with a mode giving both the combined text and the same two values back. It is also worth constructing the exception from Java with a string and with no argument, since that is where a signature mistake would appear.

@@ -52,6 +52,14 @@
             const val TOP_TABS_NOT_FOUND = "Could not find top tabs containing ViewGroup"
             const val BOTTOM_TABS_NOT_FOUND = "Could not find bottom tabs containing ViewGroup"
             const val CONFIG_NOT_SUPPORTED = "Configuration not supported"
+
+            /**
+             * CONFIG_NOT_SUPPORTED followed by the position and mode that were rejected.
+             */
+            fun configNotSupported(
+                position: Theater.PersistedScreenPosition,
+                mode: Theater.PersistedScreenMode
+            ): String = "$CONFIG_NOT_SUPPORTED: position=$position, mode=$mode"
         }
     }
 
@@ -61,7 +69,26 @@
      */
     class TopTabsNotFoundException(message: String = Result.TOP_TABS_NOT_FOUND) : Throwable(message)
     class BottomTabsNotFoundException(message: String = Result.BOTTOM_TABS_NOT_FOUND) : Throwable(message)
-    class ConfigurationNotSupportedException(message: String = Result.CONFIG_NOT_SUPPORTED) : Throwable(message)
+
+    /**
+     * Create it with the rejected position and mode where they are known, so that the message
+     * names them. Both properties are null when only a message, or nothing, was given.
+     */
+    class ConfigurationNotSupportedException private constructor(
+        message: String,
+        val position: Theater.PersistedScreenPosition?,
+        val mode: Theater.PersistedScreenMode?
+    ) : Throwable(message) {
+
+        @JvmOverloads
+        constructor(message: String = Result.CONFIG_NOT_SUPPORTED) : this(message, null, null)
+
+        constructor(
+            position: Theater.PersistedScreenPosition,
+            mode: Theater.PersistedScreenMode
+        ) : this(Result.configNotSupported(position, mode), position, mode)
+    }
+
     class PersistedScreenContainerNotFoundException(message: String = Result.PERSISTED_SCREEN_CONTAINER_NOT_FOUND) : Throwable(message)
 
 }
